The round-trip test for the driver load reply covers only one happy case: two orders whose contact, pack and text detail lists all hold at least one entry. It says nothing about a reply whose order has empty lists, or a reply with no orders at all. Both are plausible answers from the service, and dropping or mangling an empty list would go unnoticed. The data comparison is also too lenient about numbers. A number written back as a string still passes, and a number written back as null fails with a bare parse error and no path. Both edge cases should be covered, and such numbers should fail with a clear message.

The test class has one test. It feeds a fixed two-order reply to `fromJSonString` and reads fields through the typed getters. It then compares the original text with `toJSonString(false)` through `assertSameData`. The fixture is chosen so lists differ in length between the two orders, one and two entries. No list is ever empty, and the `outOrders` array itself always has entries. So the reader and writer are never tested on the boundary where a collection holds nothing.

That boundary matters for this reply in particular. A driver with nothing loaded probably gets an empty `outOrders`. An order without packs or notes probably arrives with `"Pack":[]` or `"TextDetail":[]`. Two failures would slip past today. The reader could leave such a collection in a state where `size()` is not 0. The writer could skip an empty collection, so the regenerated text lacks the member entirely. The comparison walks keys of the expected side and checks `has(key)` first, so a dropped member would be reported as, for example, `/outOrders/0/Contact missing`. That message only helps if a fixture has such a member.

I want two more fixtures beside `REPLY`. The first holds a single order, OrderId 1003, with `Contact`, `Pack` and `TextDetail` all set to empty arrays, plus an empty `Messages` array. It also carries `OrderWeight` 0 and `OrderPackCount` 0, so zero values are read and written back too. The second has `"outOrders":[]` and a single message, so the outer collection is empty while the messages still come through. Each fixture gets its own test in the same shape as the existing one: read with `fromJSonString`, check sizes and a few fields through the getters, then hand both texts to `assertSameData`.

For the empty-lists order, the getters should give an order id of 1003L and an order weight equal to `BigDecimal.ZERO` under `compareTo`. I use compareTo for the same scale reason the existing test gives. The pack count should be 0, and all four collections should have size 0. For the no-orders reply, `Outorders` should have size 0, `Messages` size 1, and the first message's description should be "No orders". The round trip then states that every member of these replies comes back. In the array branch, expected [] against actual [] passes the length check with 0 and the loop never runs. Against a missing member, the `has` check fails first with the path.

I chose separate fixtures and tests over widening `REPLY` with a third, empty order. `REPLY` already serves the index-based checks in the first test, which reads `orders.elementAt(1)` and asserts a size of 2. Changing it would touch checks that are fine as they are. A focused test per boundary also names the failing case directly.

The second weakness is in `assertSameData` itself. For numbers it builds `new BigDecimal(expected.toString())` and `new BigDecimal(actual.toString())` and compares them. It never checks that the actual value is a number. Take an expected `OrderWeight` of 12.5. If the writer emitted the string "12.5", `actual.toString()` is "12.5", the BigDecimal parses, and the compare returns 0, so the test passes. Yet the written reply has changed type for every consumer. If the writer emitted JSON null, `actual` is `JSONObject.NULL` and its `toString()` is "null". `new BigDecimal("null")` then throws `NumberFormatException`, so the test errors out with a stack trace and no path. With a guard that `actual instanceof Number` comes first, both cases fail cleanly as `/outOrders/0/OrderWeight is not a number: 12.5` or `... is not a number: null`. A genuine 3 against 3.00 still passes, because the BigDecimal comparison after the guard is unchanged.

Does this tighten the original test in a way it cannot meet? `new JSONObject` on the regenerated text probably yields Integer, Long, Double or BigDecimal for unquoted numbers, depending on the org.json version. Those are all `Number`, so the guard only rejects values that were quoted or null. Nothing else moves: the object branch, the array branch and the equals fallback keep their logic. No check is dropped.

I could instead have compared `expected.getClass()` to `actual.getClass()`. That would break the deliberate tolerance the file documents, where 3 and 3.00 are the same. The parser may also pick Integer on one side and BigDecimal on the other. Requiring `Number` keeps that tolerance and still closes the string and null holes.

Several comments become false or incomplete and need mending. The header says "The single test first reads fields by position". With three tests that is wrong, so the header should describe the main test and the two boundary tests, and state that a number must come back as a number. The inner comment in `assertSameData` lists the rules per value kind and should gain the number rule. Its Javadoc summary should say that numbers must stay numbers. The comment beside the BigDecimal compare stays true as written.

Edge cases worth noting about the new fixtures. The empty-lists order omits most string members such as `OrderName` and the dates. Since only expected keys are checked, defaults the writer adds for those do not matter. In the no-orders reply, the message `Type` is 1. That exercises the number branch, and now the guard too, on a top-level array element whose path is `/Messages/0/Type`. `Id` and `Description` go through the equals branch.

Whether the writer really emits empty collections as `[]` is what the new tests pin down. I expect it probably does once the reader has created the collection. If it omits them, the failure will name the exact missing path, and that is the behaviour the tests are meant to expose.

@@ -1,10 +1,14 @@
 /*
  * Checks that a two-order reply read by fromJSonString exposes each order, with its contacts,
  * packs and text details, through the typed getters. It also checks that toJSonString(false)
- * writes every member of the reply back with an equal value. The single test first reads fields by
+ * writes every member of the reply back with an equal value. The main test first reads fields by
  * position from the nested GxObjectCollection lists. It then parses both the original text and the
  * regenerated text into JSONObject and hands them to assertSameData, which walks them recursively.
- * Numbers are compared by value, so 3 and 3.00, or 12.5 and 12.50, count as the same.
+ * Two further tests cover the empty edges: an order whose contact, pack and text detail lists are
+ * all empty, and a reply with no orders at all. Empty lists must read as size 0 and be written back
+ * as empty lists, not dropped.
+ * A number must come back as a number; it is compared by value, so 3 and 3.00, or 12.5 and 12.50,
+ * count as the same, while a number written back as a string or as null fails.
  */
 package com.veldatec;
 
@@ -41,6 +45,16 @@
 		+ "\"Pack\":[{\"PackId\":7,\"PackTrackingNumber\":\"TRK0007\",\"PackWeight\":3,\"PackWeightUOM\":\"LB\"}],"
 		+ "\"TextDetail\":[{\"TextId\":4,\"TextTextType\":\"40\",\"TextText\":\"Leave at the back door\"},{\"TextId\":5,\"TextTextType\":\"10\",\"TextText\":\"Dog\"}]}],"
 		+ "\"Messages\":[{\"Id\":\"OK\",\"Type\":0,\"Description\":\"2 orders\"}]}";
+
+	/** One order with zero weight and pack count whose contact, pack and text detail lists are all empty, and no messages. */
+	private static final String EMPTY_LISTS_REPLY = "{\"outOrders\":["
+		+ "{\"OrderId\":1003,\"OrderLoadId\":56,\"OrderLoadSequenceId\":1,\"OrderStatus\":\"P10\",\"OrderWeight\":0,\"OrderPackCount\":0,"
+		+ "\"Contact\":[],\"Pack\":[],\"TextDetail\":[]}],"
+		+ "\"Messages\":[]}";
+
+	/** A driver with nothing loaded: no orders, one message. */
+	private static final String NO_ORDERS_REPLY = "{\"outOrders\":[],"
+		+ "\"Messages\":[{\"Id\":\"NONE\",\"Type\":1,\"Description\":\"No orders\"}]}";
 
 	@Test
 	public void replyWithTwoOrdersIsReadAndWrittenBack() throws Exception {
@@ -81,10 +95,48 @@
 		assertSameData(new JSONObject(REPLY), new JSONObject(resp.toJSonString(false)), "");
 	}
 
-	/** Every member of the reply comes back with the same value; members the reply left out may come back with their defaults. */
+	@Test
+	public void orderWithEmptyListsIsReadAndWrittenBack() throws Exception {
+		SdtRespServiceOrder resp = new SdtRespServiceOrder();
+		resp.fromJSonString(EMPTY_LISTS_REPLY);
+
+		GxObjectCollection orders = resp.getgxTv_SdtRespServiceOrder_Outorders();
+		assertEquals(1, orders.size());
+		SdtOrdersdt only = (SdtOrdersdt) orders.elementAt(0);
+		assertEquals(1003L, only.getgxTv_SdtOrdersdt_Orderid());
+		assertEquals(0, BigDecimal.ZERO.compareTo(only.getgxTv_SdtOrdersdt_Orderweight()));
+		assertEquals(0, only.getgxTv_SdtOrdersdt_Orderpackcount());
+		assertEquals(0, only.getgxTv_SdtOrdersdt_Contact().size());
+		assertEquals(0, only.getgxTv_SdtOrdersdt_Pack().size());
+		assertEquals(0, only.getgxTv_SdtOrdersdt_Textdetail().size());
+		assertEquals(0, resp.getgxTv_SdtRespServiceOrder_Messages().size());
+
+		// An empty list in the reply must come back as an empty list; a dropped one fails as
+		// missing, for instance /outOrders/0/Contact missing.
+		assertSameData(new JSONObject(EMPTY_LISTS_REPLY), new JSONObject(resp.toJSonString(false)), "");
+	}
+
+	@Test
+	public void replyWithNoOrdersIsReadAndWrittenBack() throws Exception {
+		SdtRespServiceOrder resp = new SdtRespServiceOrder();
+		resp.fromJSonString(NO_ORDERS_REPLY);
+
+		assertEquals(0, resp.getgxTv_SdtRespServiceOrder_Outorders().size());
+		assertEquals(1, resp.getgxTv_SdtRespServiceOrder_Messages().size());
+		assertEquals("No orders", ((SdtMessages_Message) resp.getgxTv_SdtRespServiceOrder_Messages().elementAt(0)).getgxTv_SdtMessages_Message_Description());
+
+		// The empty outOrders array must still be written, as an empty list.
+		assertSameData(new JSONObject(NO_ORDERS_REPLY), new JSONObject(resp.toJSonString(false)), "");
+	}
+
+	/**
+	 * Every member of the reply comes back with the same value, and every number comes back as a
+	 * number; members the reply left out may come back with their defaults.
+	 */
 	private static void assertSameData(Object expected, Object actual, String path) {
 		// Objects are matched key by key over the expected side only. Arrays must have the same
-		// length and are compared index by index. Any other non-number value must match by equals.
+		// length and are compared index by index. A number must come back as a number and is
+		// compared by value. Any other non-number value must match by equals.
 		if (expected instanceof JSONObject) {
 			assertTrue(path + " is not an object: " + actual, actual instanceof JSONObject);
 			for (Iterator<String> keys = ((JSONObject) expected).keys(); keys.hasNext();) {
@@ -101,6 +153,9 @@
 				assertSameData(((JSONArray) expected).opt(i), ((JSONArray) actual).opt(i), path + "/" + i);
 			}
 		} else if (expected instanceof Number) {
+			// A number written back as a string or as null is a changed type, so it fails here with
+			// the path instead of passing, or of throwing from the BigDecimal parse below.
+			assertTrue(path + " is not a number: " + actual, actual instanceof Number);
 			// Both sides pass through toString into BigDecimal, so an expected integer 3 matches
 			// an actual 3.00 and no scale difference fails the test.
 			assertEquals(path, 0, new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())));
